When the confirmation screen is recreated, for example after the device is rotated, it forgets the address it was showing. It asks the server for the default address again. If the user had picked a different address from the address list, the order silently switches back to the default. The five-second guard against double submission also starts over, so a tap right after rotating can send the same exchange twice. The screen should come back with the same address on display, the same address used for the order, and the same submission guard still in force.

Right now onCreate takes the item from the Intent, looks up the views, fills in the item, and then always calls getDefaultAddress. That request is the only way address_id gets a value on a new instance, apart from onActivityResult with result code 2222. When Android recreates the activity, for instance on rotation, every field starts fresh: address_id is null, gap is 0, and the address panel falls back to whatever the layout shows by default. The code saves none of this state, so the screen rebuilds it by asking the server.

This goes wrong once the user has chosen an address in MyAddressActivity. Say the default address has id "7" and the user picks "42". onActivityResult sets address_id to "42" and shows that name, phone and detail. After a rotation the new instance posts get_user_default_address. The reply with code "0" sets address_id back to "7" and shows the default again. The user has to notice the change, or the exchange ships to the wrong place. The throttle is reset too. If a submit happened at 10000 ms and the screen is recreated at 11000, a tap at 12000 finds gap equal to 0 and skips the "正在提交订单，请稍后" branch. Once the default reply has arrived, that tap posts a second exchange_goods for the same item. With the old gap of 10000 kept, 12000 − 10000 = 2000 is under 5000, and the tap would only have shown the toast.

I want the instance state bundle to carry four things: address_id, the two address texts exactly as shown, and gap. I will save them in onSaveInstanceState. A small restore step will read them back in onCreate after initView and setView, so the views exist when it writes to them. If the bundle holds a non-empty address_id, the restore step shows the address panel, hides the add-address prompt, puts back the two texts, and tells onCreate to skip the default-address request. Otherwise onCreate calls getDefaultAddress as it does today. A fresh launch with no saved state behaves exactly as before.

I store the displayed strings instead of consignee, mobile and detail separately. The two code paths that fill the panel already build the text from different sources: the default reply joins consignee and mobile, while the picked address joins name and phone. Saving what tv_name_phone and tv_address_info actually show covers both paths, and no formatting has to be repeated. Another option is to always re-fetch the default and then override it with a saved id. That would still send a request and still race: if the reply arrived after the override, it would win, because the address_id comment says the last write wins. Skipping the request when an address is restored avoids the race altogether.

gap is restored even when no address was saved. That cannot really happen, because gap only becomes non-zero on the branch that requires a non-empty address_id. I still restore it first, so the throttle never depends on the address check. gap comes from new Date().getTime(), which is wall-clock time, so comparing a restored value with a later click is still meaningful after recreation. The note field needs nothing, because an EditText with an id keeps its own text across recreation.

The javadoc on address_id says it stays null until one of two writes happens. With this change a third source exists, so the comment has to name the restore as well. The gap comment, where 0 means nothing has been submitted yet, stays true, because a missing key reads back as 0. Nothing sent to the server changes: the exchange request keeps the same parameters, and the default-address request keeps its token-only body. The extra "res" still comes from the Intent on every creation, so ExchangeActivity's launch and the test helper that builds the screen from exchange(1) work as before.

There is one edge case. An address picked while the old instance was still waiting on the default reply is saved and restored, and the old instance's late callback then writes only to the discarded activity. The bundle values also survive process death, so after the system kills and restores the app, the same address and throttle come back.

A test should cover three things. First, recreating the screen after a result with code 2222 and address id "42" keeps address_id "42" and the picked name and phone text, and sends no default-address request. Second, recreating with no address chosen still fetches the default. Third, a confirm tap within five seconds of a submit made before recreation only shows the wait toast.

@@ -39,6 +39,10 @@
 public class IntegralConfirmActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = IntegralConfirmActivity.class.getSimpleName();
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME_PHONE = "state_name_phone";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_GAP = "state_gap";
     private LinearLayout lLt_address;
     private LinearLayout lLt_add_address;
     private TextView tv_name_phone;
@@ -56,9 +60,9 @@
      */
     private Exchange_Data res;
     /**
-     * Stays null until the default-address reply has code "0" or an address comes back from
-     * MyAddressActivity. The confirm click will not submit while it is null or empty, and
-     * whichever of the two writes happens last wins.
+     * Stays null until the default-address reply has code "0", an address comes back from
+     * MyAddressActivity or a recreated screen restores the one it showed before. The confirm click
+     * will not submit while it is null or empty, and whichever of these writes happens last wins.
      */
     private String address_id;
 
@@ -71,7 +75,11 @@
         // address request goes last so its callback finds the address views ready.
         initView();
         setView();
-        getDefaultAddress();
+        // A recreated screen keeps the address it already showed instead of asking the server
+        // again, which would replace an address picked in MyAddressActivity with the default one.
+        if (!restoreAddress(savedInstanceState)) {
+            getDefaultAddress();
+        }
     }
 
     private void setView() {
@@ -267,4 +275,36 @@
             tv_address_info.setText(detailAddress);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_NAME_PHONE, tv_name_phone.getText().toString());
+        outState.putString(STATE_ADDRESS_INFO, tv_address_info.getText().toString());
+        // Keeping gap means a recreated screen still refuses a resubmit within 5 s of the last
+        // click.
+        outState.putLong(STATE_GAP, gap);
+    }
+
+    /**
+     * Puts back the throttle and the shown address from a saved state. Returns true only when an
+     * address was restored, so the caller can skip the default-address request.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        gap = savedInstanceState.getLong(STATE_GAP, 0);
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return false;
+        }
+        address_id = savedId;
+        lLt_address.setVisibility(View.VISIBLE);
+        lLt_add_address.setVisibility(View.GONE);
+        tv_name_phone.setText(savedInstanceState.getString(STATE_NAME_PHONE));
+        tv_address_info.setText(savedInstanceState.getString(STATE_ADDRESS_INFO));
+        return true;
+    }
 }
